Asking the device handler for plain /lansator/wifi gives an empty "{}" with status 200, and so does any unknown wifi value such as /lansator/wifi/foo. A client cannot tell success from an unsupported query. The bare wifi path should return all wifi values in one reply. Unknown wifi values should get the same 501 that other unknown paths get.

Today the wifi branch matches either the exact path "/lansator/wifi" or anything under "/lansator/wifi/". It takes the last path segment and checks only for "ssid" and "mac". If neither matches, nothing is assigned, so the defaults set before the chain stand: rJson stays "{}" and rCode stays HttpStatus.SC_OK. The comment on those defaults even calls this out as the wifi branch's behaviour. This is unlike the final else of the chain, where an unknown path gets "{}" with SC_NOT_IMPLEMENTED. An empty object with a success status reads to a client as "this device has no wifi data", not as "this question isn't supported".

The bare path makes this worse. For "/lansator/wifi" the segments are [lansator, wifi], so the last segment is "wifi" itself and the request always falls through to the empty 200. A useful meaning for that path is "give me everything about wifi". So I want it to answer with both placeholder values in one object, {'ssid':'local','mac':'00:00:00:00:00'}. That matches the single-quoted style the other branches use.

I test pathSegments.size() == 2 rather than comparing the path string. Android's Uri probably drops the empty trailing segment for "/lansator/wifi/", so the trailing-slash form gets the combined answer too. That keeps it consistent with how the branch condition already admits the "/lansator/wifi/" prefix. The existing ssid and mac checks stay on the last segment, so "/lansator/wifi/ssid" still answers {'ssid':'local'}. Deeper paths ending in ssid or mac keep working as before. The mac reply keeps its existing line ending, because that is not what this change is about. Any other last segment now sets rCode to SC_NOT_IMPLEMENTED and leaves rJson at "{}", which mirrors the chain's own fallback. I could instead drop out of the wifi branch and let the final else handle unknown values. But the branches are an if/else chain, so restructuring the condition would be messier than setting the code in place.

With the new lines, GET /lansator/wifi gives {'ssid':'local','mac':'00:00:00:00:00'} with 200, where today it gives "{}" with 200. GET /lansator/wifi/foo gives "{}" with 501, where today it gives "{}" with 200. GET /lansator/wifi/wifi also becomes 501, because its segment count is three. getLastSegment is still reached only with at least two segments, so its documented expectation holds. The comment above the defaults has to change, since no branch leaves the defaults in place for a rejected request any more.

A test should pin down three things. The bare path and its trailing-slash form both return the combined object with 200. ssid and mac return their single values with 200. An unrecognised wifi segment returns "{}" with 501. The handler's registration under PATTERN is untouched, so the worker thread's setup needs nothing new.

@@ -53,8 +53,8 @@
 			HttpEntity entity = pReq.getEntity();
 			HttpBody.getBody(entity,"lansatorHandler");
 		} else {
-			// Defaults kept when a matched branch sets nothing, as the wifi branch does for an
-			// unrecognised segment.
+			// Defaults kept when a matched branch sets nothing; a branch that rejects the
+			// request sets rCode itself.
 			String rJson = "{}";
 			int rCode = HttpStatus.SC_OK;
 
@@ -86,12 +86,19 @@
 	            rJson = "{'ssid':'local'}\r\n";
 	            
 	        } else if (path.equalsIgnoreCase("/lansator/wifi") || path.toLowerCase().startsWith("/lansator/wifi/")){
-	        	// The last path segment selects the wifi value, e.g. /lansator/wifi/ssid
+	        	// The last path segment selects the wifi value, e.g. /lansator/wifi/ssid.
+	        	// The bare /lansator/wifi path answers with every wifi value at once, and an
+	        	// unknown value is rejected like any other unknown path.
 	        	String thisParm = getLastSegment(pathSegments);
-	        	if (thisParm.equalsIgnoreCase("ssid")) {
+	        	if (pathSegments.size() == 2) {
+	        		rJson = "{'ssid':'local','mac':'00:00:00:00:00'}\r\n";
+	        	} else if (thisParm.equalsIgnoreCase("ssid")) {
 	        		 rJson = "{'ssid':'local'}\r\n";
 	        	} else if (thisParm.equalsIgnoreCase("mac")) {
 	        		rJson = "{'mac':'00:00:00:00:00'}\n";
+	        	} else {
+	        		rJson = "{}";
+	        		rCode = HttpStatus.SC_NOT_IMPLEMENTED;
 	        	}
 	            
 	        } else if (path.equalsIgnoreCase("/lansator/wifimac")) {
